When the downloader cannot report a total size, the episode screen only updates the status text with a byte count. The download bar is left exactly as it was: still hidden, or frozen at whatever an earlier download left behind. The user gets no visual sign that anything is moving.

An unknown-size download should show the bar as an indeterminate, spinning indicator. It should switch back to a normal filled bar as soon as a total arrives. Cancelled and failed downloads should leave the bar hidden and no longer spinning, so a later download never starts from that stale state.

The receiver handles three downloader broadcasts for the episode screen: PROGRESS, CANCELLED and ERROR. Each one is checked against the screen's current URI before anything happens. In the PROGRESS branch the code asks whether `total > 0`. If it is, the text reads "x of y", both values are converted with `TimeFormatter.toProgressUnits`, and the bar gets a max, a progress and a visibility. If it is not, the code only formats the byte count and calls `setStatusText`, and the bar is never touched. The comment above that test says so outright: "the bar is left untouched."

That is the gap. `total` arrives from the `TOTAL_BYTES` extra with a default of 0. Any download whose size the server does not announce lands in the else branch for its whole life. The same goes for one that reports a non-positive length, since the test is `total > 0`.

During such a download the bar never appears if it was hidden before. If it was visible from an earlier download, it keeps showing that download's max and progress as though they belonged to this one. Either way the bar says nothing true about the running download.

`ProgressBar` already offers the right tool: indeterminate mode. The receiver already holds `ProgressBar` and `View`, so no new import is needed. When the total is unknown, I put the bar into indeterminate mode and make it visible. When a broadcast does carry a total, I call `setIndeterminate(false)` before `setMax` and `setProgress`.

That second call matters. A download may first report no total and then report one, or a spinning bar may be left over from a previous unknown-size download. Without the reset, `setMax` and `setProgress` would have no visible effect, because an indeterminate bar ignores its progress value.

I also considered reusing the determinate bar with a guessed max, or leaving the bar hidden and relying on the text alone. A guessed max would show a fill level that means nothing. Leaving it hidden keeps the very gap the task is about. Indeterminate mode says exactly what is known: something is happening, size unknown.

The CANCELLED and ERROR branches need to follow. Today each hides the bar with `View.GONE` and nothing more. If the bar was spinning when the download stopped, it stays in indeterminate mode while hidden. The activity probably shows the bar again when a new download begins; that is likely done through the other receivers that share `episode.downloadProgress`, and it still has to be checked. A new download would then start with a spinning bar until its first sized PROGRESS update arrives. So hiding should also put the bar back into determinate mode.

Hiding now takes two steps and happens in two branches. Each of those branches, plus PROGRESS, also repeats the same lazy `findViewById` lookup into `episode.downloadProgress`. I therefore pull the lookup into a small private `findProgressBar()`, which keeps filling the shared cached field exactly as before. I add a `hideProgressBar()` that clears indeterminate mode and sets `View.GONE`.

This is part of the feature rather than a side cleanup: it guarantees that every path that hides the bar also resets its mode. The existing comment about the lookup being shared with the other receivers moves onto the helper, where it stays true. Both helpers are private, so nothing outside the receiver changes shape. The constructor and `onReceive` keep their signatures.

Two examples show the difference. First, a PROGRESS broadcast with 2048 bytes and a total of 0. Today the status text becomes the formatted byte count and the bar stays in whatever state it was. After the change the text is the same, and the bar is visible and indeterminate.

Second, the next broadcast for the same URI carries a total that converts to 5 units, with progress converting to 4. Today the bar gets max 5, progress 4 and `VISIBLE`, though if anything had made it indeterminate the fill would not show. After the change it is first made determinate, then gets max 5, progress 4 and `VISIBLE`. At 5 of 5 it hides, as before, because `progressBytes < totalBytes` is still the visibility test.

Some edge cases remain. If `findViewById` returns null, the bar is still skipped everywhere, because each use checks the returned reference. The status texts, `showStatus` calls and `updateMenuItems()` calls stay where they are in every branch, so the menu refresh still ends each handled branch.

One limitation is real. An unknown-size download that completes normally sends no PROGRESS update with a total, so this receiver never hides its spinning bar. Hiding on completion is probably handled by the activity's other receivers. That should be verified, because otherwise the spinner would keep running after a finished download.

I also update the file header comment and the comment above the `total > 0` test, since both would otherwise describe the old behaviour. A test should pin down four things. A PROGRESS broadcast with a zero or negative total leaves the bar visible and indeterminate. A following broadcast with a positive total makes it determinate with the converted max and progress. CANCELLED and ERROR both leave it `GONE` and not indeterminate. A broadcast for a different URI changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows file-downloader broadcasts on the episode screen. Each action first checks that FROM_URI
- * is non-empty and equals the screen's current URI. PROGRESS then writes a progress text and fills
- * the download bar, while CANCELLED and ERROR set a status and hide the bar. Every handled branch
- * ends by refreshing the download-related menu items so they match the new state.
+ * is non-empty and equals the screen's current URI. PROGRESS then writes a progress text and either
+ * fills the download bar or, when the size is unknown, shows it as a spinning indeterminate bar,
+ * while CANCELLED and ERROR set a status and hide the bar, leaving it determinate again. Every
+ * handled branch ends by refreshing the download-related menu items so they match the new state.
  */
 package com.stream.alquran;
 
@@ -30,9 +31,9 @@
 				long progress = intent.getLongExtra("com.stream.alquran.extra.PROGRESS_BYTES", 0L);
 				long total = intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0L);
 				
-				// With a known total the text reads "x of y" and the bar is sized. A total of 0
-				// means the size is unknown, so only the byte count is written and the bar is left
-				// untouched.
+				// With a known total the text reads "x of y" and the bar is sized. A total of 0 or
+				// less means the size is unknown, so only the byte count is written and the bar
+				// spins as an indeterminate one.
 				if (total > 0) {
 					String progressTextTmp2 = TimeFormatter.formatByteProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize));
 					episode.setStatusText(progressTextTmp2);
@@ -42,18 +43,28 @@
 					int progressBytes = TimeFormatter.toProgressUnits(progress);
 					int totalBytes = TimeFormatter.toProgressUnits(total);
 					
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
+					ProgressBar bar = findProgressBar();
 					
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(totalBytes);
-						episode.downloadProgress.setProgress(progressBytes);
+					if (bar != null) {
+						// An earlier update without a total may have left the bar spinning, so it
+						// is switched back to determinate before it is sized.
+						bar.setIndeterminate(false);
+						bar.setMax(totalBytes);
+						bar.setProgress(progressBytes);
 						// The bar shows while progress is below the total and hides once it
 						// reaches it, e.g. it stays visible at 4 of 5 units and hides at 5 of 5.
-						episode.downloadProgress.setVisibility((progressBytes < totalBytes) ? View.VISIBLE : View.GONE);	
+						bar.setVisibility((progressBytes < totalBytes) ? View.VISIBLE : View.GONE);
 					}
 				} else {
+					// Without a total there is nothing to size the bar against, so it spins until
+					// a later update brings a total or the download is cancelled or fails.
+					ProgressBar bar = findProgressBar();
+
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
+
 					String progressTextTmp = TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize));
 					episode.setStatusText(progressTextTmp);				
 				}
@@ -66,15 +77,7 @@
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
 				episode.showStatus(CacheState.CANCELLED);
 						
-				// The bar is looked up only when the activity has not cached it yet, and the
-				// cached reference is shared with the other receivers.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-						
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}	
+				hideProgressBar();
 
 				episode.updateMenuItems();
 			}
@@ -91,16 +94,31 @@
 					episode.showStatus(CacheState.ERROR);						
 				}
 						
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-						
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideProgressBar();
 
 				episode.updateMenuItems();
 			}
 		}
 	}
+
+	// The bar is looked up only when the activity has not cached it yet, and the
+	// cached reference is shared with the other receivers.
+	private ProgressBar findProgressBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+
+		return episode.downloadProgress;
+	}
+
+	// A stopped download hides the bar and also leaves it determinate, so that a bar shown
+	// again later does not start out spinning from an earlier unknown-size download.
+	private void hideProgressBar() {
+		ProgressBar bar = findProgressBar();
+
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
